The car coupon list's paging does not follow its own requests. The refresh and load-more indicators close half a second after a pull, long before any answer arrives. A pull-to-refresh made while a load-more is still waiting can mix pages in the wrong order. An empty later page never ends the list, so every further pull asks for yet another page. A failed refresh leaves the list blank. Each pull should show its indicator until its answer or failure arrives, and the list should stop asking past its end. Rows should stay in page order, and a failed refresh should keep the rows already shown.

Today the fragment keeps a single `page` field that means "the last page requested". Refresh and load-more both post a Runnable with a 500 ms delay. Refresh sets `page = 1`, clears `couponEntities`, notifies the adapter, calls `couponPresenter.getList(page, status)` and then calls `tripRefreshLayout.finishRefresh()` right away. Load-more does `page = page + 1`, sends the request and calls `finishLoadMore()` right away. The callbacks then read `page` to decide what the answer means. `successCarCouponList` decides the empty view only when `page == 1` and always appends. `failureCarCouponList` subtracts one when `page > 1`.

The root cause is that nothing ties an answer to the request it belongs to, and nothing stops a second request from being sent while the first is still waiting. The indicators close when the request leaves, not when the answer comes back. So the user gets no feedback about a slow or failed load, and can pull again at once and stack up requests.

Take a load-more for page 3 that is still waiting when the user pulls to refresh. The refresh sets `page` to 1, clears the rows and sends page 1. Then the page-3 answer arrives. The callback sees `page == 1`, so the page-3 rows decide the empty view and are appended first. The page-1 rows arrive afterwards and land below them. The list is now out of order. If a page-2 load-more fails while a page-3 load-more was also sent, the rollback arithmetic no longer matches either request.

The end of the list is not handled either. If page 4 comes back empty, `page` stays 4, nothing changes on screen, and the next pull asks for 5, then 6, without end. The `PageEntity` argument is passed in but not read. I do not want to depend on its fields here, because I would be guessing at its contents. An empty answer for a later page is a signal the fragment already recognises in its own comment, so I use that as the end of the list.

A failed refresh has its own problem. The rows are cleared before the request is sent, so if the request fails the user is left looking at an empty list with the empty view in whatever state it was before.

My approach is to allow one request in flight at a time and remember which page it asked for and which gesture started it. `page` changes meaning to "the last page loaded successfully", starting at 0. A new `pendingPage` holds the page being waited for, or 0 when nothing is waiting. `pendingTrigger` records whether a refresh, a load-more or neither (the first load from `init`) sent it. A small `requestPage(target, trigger)` refuses to send while `pendingPage != 0` and reports whether it sent. A companion `finishRequest(success, noMoreData)` clears both fields and closes exactly the indicator that started the request. It uses the SmartRefreshLayout calls `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`, and the success flag tells the layout whether to show its failure state.

The alternative the code itself suggests is to keep the 500 ms delays and the rollback arithmetic, and just move the `finish*` calls into the callbacks. That does not solve the overlap, because the callbacks would still read a `page` that a later gesture may have changed. It also leaves the blank list after a failed refresh. Cancelling the older request is not an option, since `CarCouponPresenter` offers only `getList`. So a refused pull is the honest answer: a refresh or load-more made while another request waits is closed at once with `finishRefresh(false)` or `finishLoadMore(false)`. With the indicators now held open until the answer, the artificial 500 ms delay serves no purpose, so the listeners call `requestPage` directly.

Refresh no longer clears the rows up front. The old rows stay visible, and stay tappable by the existing click handler, until a first-page answer arrives. `successCarCouponList` then clears `couponEntities` before appending. That answer is also where the empty view is decided, with the same `size() <= 0` test as today. It calls `setNoMoreData(noMoreData)`, which reopens load-more after an earlier end of list, or keeps it closed when the first page itself is empty. An empty later page leaves `page` on the last page that had rows. The load-more closes with `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list and no more load-more requests go out until a first-page answer with rows.

With this design, `failureCarCouponList` no longer adjusts anything. Since `page` only moves on success, a failure leaves it in place, and the next load-more asks for `page + 1` again, which is the same page that failed. A failed refresh keeps the rows that were there. The failure just closes the indicator with `false`. The `msg` argument stays unused, as it is today.

`init` needs care. The fragment is looked up by tag and reused by its activity, so its fields can outlive its view, and `init` can run again for a new view. If a request was waiting when the old view went away, `pendingPage` would stay non-zero and block every later pull. So `init` keeps the existing `couponEntities.clear()`, sets the adapter, wires the listeners, then resets `page`, `pendingPage` and `pendingTrigger` before asking for page 1 with no indicator. I also move the first request after the adapter and listeners are set up, so an answer can never find them missing.

A late answer to the old view's request could still arrive after this reset. It would be taken as the answer to the new page-1 request, which asks for the same status, so the list is still right only when the old request was also for page 1. The real page-1 answer that follows then finds `pendingPage == 0`. `successCarCouponList` drops any answer that no request is waiting for instead of appending it a second time.

Here are two worked examples. First, suppose page 2 is loaded and a load-more for page 3 fails. Under the present lines, `page` becomes 3 and the indicator closes half a second after the pull, and the failure rolls `page` back to 2. Under the new lines, `pendingPage` is 3 and `page` stays 2. The footer stays open until the failure, then closes with `finishLoadMore(false)`, and the next pull asks for 3 again.

Second, suppose page 3 is loaded and page 4 comes back empty. Today `page` is 4, the empty view is untouched, and the next pull asks for 5. With the change, `page` stays 3, the empty view is untouched (only a first-page answer decides it), and the footer closes with no more data. A later refresh whose page-1 answer has rows sets `page` to 1 and calls `setNoMoreData(false)`.

The header comment, the `page` field comment and the `couponEntities` comment all describe the old behaviour: page as last requested, clearing before refresh, rollback on failure. I rewrite them to match. Nothing outside the fragment changes. The fields are private, `CarCouponView`'s two callbacks keep their signatures, the bound views are the same ones the view binding class fills in, and `CarCouponActivity` still just creates or finds the fragment.

A test should pin down several things. A pull during a pending request sends no second `getList`. A refresh keeps the old rows until its answer and replaces them on success. A failed refresh leaves the rows untouched. A failed load-more is followed by a request for the same page. An empty later page ends load-more and leaves `page` unchanged. A first-page answer with rows reopens it. Running `init` a second time while a request is waiting still sends page 1.

@@ -2,10 +2,13 @@
  * Shows one page-by-page list of car coupons, fetched through CarCouponPresenter with a fixed
  * status of 0, and opens a coupon's details when a row is tapped. init creates the presenter, asks
  * for page 1 and gives the adapter couponEntities, the one list that the adapter, the click
- * handler and the result callbacks all share. Pull-to-refresh resets page to 1 and empties the
- * list before asking again, while load-more raises page by one. Answers arrive in
- * successCarCouponList, which appends rows, or in failureCarCouponList, which rolls page back so
- * the same page is asked for next time.
+ * handler and the result callbacks all share. Only one request is in flight at a time, and the
+ * callbacks read pendingPage to know which page they answer. Pull-to-refresh asks for page 1 and
+ * keeps the old rows until its answer replaces them, while load-more asks for the page after the
+ * last one loaded. The indicator that sent a request stays open until its answer arrives in
+ * successCarCouponList or failureCarCouponList. An empty later page ends load-more until the next
+ * first-page answer with rows, and a failure leaves page as it was so the same page is asked for
+ * next time.
  */
 package com.e.yxyt.ui.card.carcoupon;
 
@@ -41,10 +44,22 @@
     CustomEmptyView emptyView;
 
     /**
-     * Number of the last page requested; it starts at 1 and is changed before each request, so the
-     * callbacks read it to know which page they answer.
-     */
-    private int page = 1;
+     * Number of the last page loaded successfully; 0 until the first answer arrives. It only moves
+     * when an answer comes back, so a failed request needs no undoing.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose request is in flight, or 0 when no request is waiting for an
+     * answer. The callbacks read it to know which page they answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Which indicator the request in flight has to close when its answer arrives.
+     */
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+    private int pendingTrigger = TRIGGER_NONE;
     private int status = 0;
 
 
@@ -53,7 +68,8 @@
     private CarCouponPresenter couponPresenter;
     /**
      * Owned by this fragment and handed to the adapter by reference, so rows are added or cleared
-     * here and then announced with notifyDataSetChanged.
+     * here and then announced with notifyDataSetChanged. A first-page answer replaces the rows,
+     * any later page is appended.
      */
     private List<CarCouponEntity> couponEntities = new ArrayList<>();
 
@@ -90,44 +106,36 @@
         emptyView.setEmptyText("这里暂时还没有卡券哦~");
 
         couponPresenter = new CarCouponPresenter(context, this);
-        couponPresenter.getList(page, status);
         couponEntities.clear();
         carCouponAdapter = new CarCouponAdapter(context, couponEntities);
         tripList.setAdapter(carCouponAdapter);
         initRef();
+        // The view may be built again for the same fragment, so a request left waiting by the old
+        // view is forgotten and the list starts over from the first page.
+        page = 0;
+        pendingPage = 0;
+        pendingTrigger = TRIGGER_NONE;
+        requestPage(1, TRIGGER_NONE);
     }
 
     private void initRef() {
         tripRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each action runs after a 500 ms delay, and the indicator is closed as soon as
-                // the request is sent, not when its answer arrives.
-                tripRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page goes back to 1 and old rows are removed before the request, so the
-                        // first-page answer is not appended after stale rows.
-                        page = 1;
-                        couponEntities.clear();
-                        carCouponAdapter.notifyDataSetChanged();
-                        couponPresenter.getList(page, status);
-                        tripRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The indicator stays open until the answer arrives, and the old rows stay until
+                // the first-page answer replaces them. A pull made while another request is still
+                // waiting is closed at once, since its answer could not be told apart.
+                if (!requestPage(1, TRIGGER_REFRESH)) {
+                    tripRefreshLayout.finishRefresh(false);
+                }
             }
         });
         tripRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                tripRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        couponPresenter.getList(page, status);
-                        tripRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                if (!requestPage(page + 1, TRIGGER_LOAD_MORE)) {
+                    tripRefreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -148,27 +156,71 @@
     }
 
 
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * Returns false when nothing was sent, so the caller closes its own indicator.
+     */
+    private boolean requestPage(int target, int trigger) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        pendingTrigger = trigger;
+        couponPresenter.getList(target, status);
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight and closes the indicator that sent it; a load-more that got
+     * an empty page closes with the end-of-list footer.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        int trigger = pendingTrigger;
+        pendingPage = 0;
+        pendingTrigger = TRIGGER_NONE;
+        if (trigger == TRIGGER_REFRESH) {
+            tripRefreshLayout.finishRefresh(success);
+        } else if (trigger == TRIGGER_LOAD_MORE && noMoreData) {
+            tripRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            tripRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void successCarCouponList(PageEntity pageEntity, List<CarCouponEntity> carCouponEntities) {
-        // Only a first-page answer decides the empty view: an empty first page shows it, and an
-        // empty later page leaves it as it was.
-        if (page == 1) {
-            if (carCouponEntities.size() <= 0) {
+        int answered = pendingPage;
+        if (answered == 0) {
+            // No request is waiting for this answer, such as a late one from before the view was
+            // built again, so it is dropped instead of being appended twice.
+            return;
+        }
+        boolean noMoreData = carCouponEntities.size() <= 0;
+        if (answered == 1) {
+            // Only a first-page answer decides the empty view and replaces the rows shown so far;
+            // it also opens load-more again, unless the first page itself is already empty.
+            couponEntities.clear();
+            if (noMoreData) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            tripRefreshLayout.setNoMoreData(noMoreData);
+        }
+        // An empty later page leaves page on the last page that had rows.
+        if (answered == 1 || !noMoreData) {
+            page = answered;
         }
         couponEntities.addAll(carCouponEntities);
         carCouponAdapter.notifyDataSetChanged();
+        finishRequest(true, noMoreData);
     }
 
     @Override
     public void failureCarCouponList(String msg) {
-        // Undoes the increment made by load-more: if loading page 3 fails, page returns to 2, so
-        // the next load-more asks for 3 again; a failed first page leaves page at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves on a successful answer, so a failed request leaves it, and the rows
+        // already shown, as they were: if loading page 3 fails, page stays 2 and the next
+        // load-more asks for 3 again.
+        finishRequest(false, false);
     }
 }
